The user cache DAO can insert, update and watch the stored user, but it offers no way to remove that user again. When someone signs out, the old profile, balances and referral data stay in the `UserEntity` table, and the watched user keeps emitting the previous account. We need a way to wipe the cached user from this DAO, following the same rules as the existing writes: off the main thread, inside a transaction, with no half-finished state. Observers of the user should then see that there is no user, not stale data.

Today the DAO has two writers and one reader. `insert` runs the insert adapter's `INSERT OR REPLACE`, and `update` runs the update adapter's `UPDATE OR REPLACE ... WHERE id = ?`. Each write first calls `assertNotSuspendingTransaction` and `assertNotMainThread`, then runs inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. `getUser` returns a Flow over `Select * From UserEntity` that reruns whenever the `UserEntity` table is invalidated. It maps only the first row, and it emits null when the cursor has no rows.

That null path already exists, but nothing in the class can ever make the table empty again once a row is written. The nearest thing a caller can do is overwrite the row with a blank `UserEntity`. That still leaves a row with some id, zero balances and a `referees` JSON of an empty list. It is not the same as "no user", and observers cannot tell it apart from a real account with nothing in it. So the gap is a missing delete, and signing out is the obvious case that needs it.

I want a `clear` method that deletes every row. It should be whole-table rather than by id, because the DAO treats the table as holding one user: `getUser` reads only the first row with no WHERE clause. Deleting by id would also force the caller to know the id, and could leave a stray row behind if the table ever held more than one. The SQL is simply "DELETE FROM `UserEntity`".

There are two ways to run that statement. One is the update adapter style, an `EntityDeletionOrUpdateAdapter`, but that binds fields of an entity, and a clear has no entity to bind. The other is Room's `SharedSQLiteStatement`, which comes from the same androidx.room library the class already imports adapters from. It compiles the query once, and `acquire` and `release` lend it out. That fits a statement with no parameters, so it becomes one more final field, `clearStatement`, next to the two adapters. It is built in the constructor with the same anonymous-subclass pattern, overriding only `createQuery`. It needs one new import.

The method itself copies the guard and transaction pattern of `insert` and `update`, so the thread rules are the same for all three writes. It acquires the statement before `beginTransaction`, calls `executeUpdateDelete` inside the try, and marks the transaction successful. In the finally block it ends the transaction and then releases the statement, so the statement goes back even when the delete throws. Unlike `update`, which drops the row count from `handle`, I return the count as an int. It costs nothing, and a caller can log or test whether anything was actually removed.

Because the delete touches `UserEntity`, Room's invalidation tracker treats it like the other writes. The Flow from `getUser` reruns `call()`, `moveToFirst` returns false, and the emitted value is null. No change to the read path is needed for that. The existing comment that says each write through insert or update invalidates the Flow becomes incomplete, so I widen it.

Take an example. The table holds one row with id 7. Today there is no call that removes it, and `getUser` keeps emitting that user with id 7. With the new lines, `clear()` returns 1, the transaction commits, and the Flow's next emission is null. If the table is already empty, `clear()` returns 0 and commits an empty transaction. The Flow may rerun and emit null again, which is the same value observers already had.

Edge cases are few. Calling `clear` on the main thread fails the same way `insert` does, before any SQL runs. If the delete throws, `setTransactionSuccessful` is never reached and the table is left as it was. A later `insert` after a clear works unchanged, since `INSERT OR REPLACE` does not depend on earlier rows. The id-keyed `update` after a clear matches nothing and silently writes nothing, which is the behaviour `update` already has for a missing id.

Some comments describe the class's writes and would become inaccurate. The header mentions only insert and update. The class note speaks of "both write methods" casting their argument, and `clear` takes none. The `database` field note lists what shares the database. I adjust those so they stay true. The `CacheDao` interface probably needs a matching `clear` declaration for callers that hold the DAO by its interface type. That still has to be checked, but adding a public method here breaks nothing that compiles today. `AppDatabase_Impl` still constructs the class with `new UserEntityDao(this)`, and the constructor signature stays the same.

A test should insert a user, collect `getUser` until it emits that user, call `clear`, and assert that the return value is 1 and the next emission is null. A second case should call `clear` on an empty table and expect 0. A third should insert again after clearing and expect the new user to be emitted, so the shared statement is shown to survive reuse.

@@ -3,9 +3,9 @@
  * statement adapters, one for insert and one for update, that bind every UserEntity field to
  * positional parameters in the same column order. Null strings and boxed doubles are bound as SQL
  * NULL, booleans as 0 or 1, and the referees list as Gson JSON text. insert and update each run
- * their adapter inside one transaction off the main thread. getUser returns a Flow that re-runs a
- * whole-table select whenever `UserEntity` changes and maps only the first row back into an
- * object.
+ * their adapter inside one transaction off the main thread, and clear deletes every stored row the
+ * same way. getUser returns a Flow that re-runs a whole-table select whenever `UserEntity` changes
+ * and maps only the first row back into an object, or emits null once the table is empty.
  */
 package app.dao;
 
@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,16 +38,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both write methods and the adapters cast their Object argument to UserEntity, so passing any
- * other type fails with a ClassCastException before anything is written.
+ * insert, update and the adapters cast their Object argument to UserEntity, so passing any other
+ * type fails with a ClassCastException before anything is written; clear takes no argument.
  */
 public final class UserEntityDao implements CacheDao {
     public final Converters converter;
     /**
-     * Shared by both adapters, both write methods and the Flow query; every statement and
-     * transaction here goes through this one database.
+     * Shared by both adapters, the clear statement, all write methods and the Flow query; every
+     * statement and transaction here goes through this one database.
      */
     public final RoomDatabase database;
+    /**
+     * Deletes every row of `UserEntity`; it has no parameters, so one compiled statement is
+     * acquired and released around each call to clear.
+     */
+    public final SharedSQLiteStatement clearStatement;
     /**
      * Binds parameters 1 to 29 in the exact column order of its INSERT text; adding or reordering
      * a column means changing the bind indices, the SQL and the cursor read in getUser together.
@@ -165,6 +171,13 @@
                 // OR REPLACE makes a constraint conflict delete the clashing row and write this
                 // one, so inserting an already stored user overwrites it rather than failing.
                 return "INSERT OR REPLACE INTO `UserEntity` (`id`,`email`,`mobile`,`isActive`,`isSuperUser`,`isShareHolder`,`fullName`,`hashrate`,`hashrateZil`,`netspaceXch`,`netspaceXcc`,`balance`,`balanceZil`,`balanceXch`,`balanceXcc`,`created`,`modified`,`calculatedHashrate`,`averageHashrate`,`calculatedHashrateZil`,`averageHashrateZil`,`calculatedNetspaceXch`,`averageNetspaceXch`,`calculatedNetspaceXcc`,`averageNetspaceXcc`,`minersCount`,`referralCode`,`referees`,`refereed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // No WHERE clause: every stored user row goes, whatever its id.
+                return "DELETE FROM `UserEntity`";
             }
         };
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -308,14 +321,37 @@
         }
     }
 
+    /**
+     * Removes every stored user, for example on sign-out, and returns how many rows were deleted.
+     * Same thread checks and commit-or-rollback pattern as insert and update; because the write
+     * touches `UserEntity`, the Flow from getUser reruns and emits null for the empty table.
+     */
+    public int clear() {
+        this.database.assertNotSuspendingTransaction();
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        SupportSQLiteStatement statement = this.clearStatement.acquire();
+        db.beginTransaction();
+        try {
+            // Zero means the table was already empty; the transaction still commits.
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            // Returned to the shared pool even when the delete throws.
+            this.clearStatement.release(statement);
+        }
+    }
+
     @Override
     public Flow<UserEntity> getUser() {
         // The query has no bind arguments (count 0) and is acquired once; every emission of the
         // Flow re-runs this same object.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From UserEntity", 0);
-        // createFlow watches the table names in the array, so each write through insert or update
-        // invalidates the Flow and reruns call(). The `false` means the query does not run inside
-        // a transaction.
+        // createFlow watches the table names in the array, so each write through insert, update
+        // or clear invalidates the Flow and reruns call(). The `false` means the query does not
+        // run inside a transaction.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"UserEntity"}, new Callable<UserEntity>() {
             @Override
             public UserEntity call() throws Exception {
